The combinators only join two predicates at a time. Testing a value against three or more conditions means nesting calls such as and(and(a, b), c). That is awkward to write and read. It is also impossible when the conditions come as an array or a variable-length list. We want combinators that accept any number of predicates: one true when all pass, one when any passes, and one when none passes. They should short-circuit like and/or, and give the usual results for an empty list: true, false and true.

Today every combinator in LongPredicates takes a fixed number of arguments. and, or and xor take exactly two, and negate takes one. Chaining three checks needs and(and(p1, p2), p3). Each layer adds an anonymous wrapper and one more virtual call per test. A caller holding a LongPredicate[] built at runtime must write its own loop or fold the array into nested pairs. The comment inside and already shows that short-circuiting is a deliberate part of these combinators. A hand-written fold keeps it, but it is easy to get wrong.

I want three new static methods taking LongPredicate varargs: all, any and none. Each returns an anonymous LongPredicate in the same style as the existing ones. all walks the predicates and returns false at the first one that fails, otherwise true. any returns true at the first one that passes, otherwise false. none returns false at the first one that passes, otherwise true. Stopping early matches what && and || do in and and or, so the new methods behave like folds of those.

I name them all, any and none rather than adding varargs overloads of and and or. An and(LongPredicate...) next to and(LongPredicate, LongPredicate) would compile. But a reader would then have to know which overload a two-argument call resolves to, and the one- and zero-argument forms would look strange under the name and. Distinct names keep the two-argument methods exactly as they are. The wrap helper in IntLongPredicate that takes a LongPredicate, and every existing call site, are unaffected. I leave out an n-ary xor. Its meaning for more than two inputs (odd parity or exactly one) is ambiguous, and it could never short-circuit.

The empty case needs a clear answer. all() gives true, any() gives false and none() gives true. These are the identities of conjunction and disjunction, and they fall out of the loops with no special case. A single-element call such as all(p) behaves like p itself, and any(p) does too.

I clone the varargs array once, when the combinator is built. When a caller passes an explicit array, Java hands that same array to the method. Without a copy, a later write to one of its slots would silently change the behaviour of a predicate already handed out. The existing combinators capture final references, so their behaviour is fixed at construction, and the new ones should match. Passing a null array fails at construction through clone(), which is the earliest sensible point. A null element fails with a NullPointerException only when the loop reaches it. That is the same thing that happens today when and is given a null second predicate and the first one passes.

Some example values, with isPositive, isEven and below100 as the obvious predicates. For all(isPositive, isEven, below100), test(42) checks all three and returns true. test(101) passes isPositive, fails isEven and returns false without calling below100. Under the present code the same result needs and(and(isPositive, isEven), below100), which gives the same answers through two nested wrappers. any(isEven, below100) on 101 calls both and returns false. none(isEven, below100) on 101 returns true, and on 4 it stops at isEven and returns false.

Two comments have to change. The header comment lists the combinators and what they do, so it should say that all, any and none combine any number of predicates. The comment inside and describes which combinators short-circuit, so it should say that the new ones stop at the first predicate that decides the result. The rest of that comment, and everything about safe, stays as it is.

Tests should pin down several things. There are the three empty-argument results. A counting predicate placed after a deciding one should never be called, in all, any and none. Writing a different predicate into the original array after construction should not change the results. The results of all and any on two predicates should agree with and and or for a few values, including negative ones and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A boolean test on primitive long values, with a helper class of static combinators. Each
- * combinator returns a new anonymous predicate: and, or, xor and negate combine results, and safe
- * turns a throwing predicate into one that returns a fallback value instead of throwing.
+ * combinator returns a new anonymous predicate: and, or, xor and negate combine results, all, any
+ * and none combine any number of predicates, and safe turns a throwing predicate into one that
+ * returns a fallback value instead of throwing.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
                 @Override
                 public boolean test(long value) {
                     // The && skips predicate2 when predicate1 is false. The || in or skips it when
-                    // predicate1 is true, while xor calls both every time.
+                    // predicate1 is true, while xor calls both every time. all, any and none likewise
+                    // stop at the first predicate that settles the result.
                     return predicate1.test(value) && predicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * True when every predicate passes, checked in order and stopping at the first failure.
+         * With no predicates the result is true.
+         */
+        public static LongPredicate all(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (final LongPredicate predicate : copy) {
+                        if (!predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
@@ -27,6 +48,25 @@
                 @Override
                 public boolean test(long value) {
                     return predicate1.test(value) || predicate2.test(value);
+                }
+            };
+        }
+
+        /**
+         * True when at least one predicate passes, checked in order and stopping at the first pass.
+         * With no predicates the result is false.
+         */
+        public static LongPredicate any(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (final LongPredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             };
         }
@@ -45,6 +85,25 @@
                 @Override
                 public boolean test(long value) {
                     return !predicate.test(value);
+                }
+            };
+        }
+
+        /**
+         * True when no predicate passes, checked in order and stopping at the first pass.
+         * With no predicates the result is true.
+         */
+        public static LongPredicate none(final LongPredicate... predicates) {
+            final LongPredicate[] copy = predicates.clone();
+            return new LongPredicate() {
+                @Override
+                public boolean test(long value) {
+                    for (final LongPredicate predicate : copy) {
+                        if (predicate.test(value)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
